The sticker group page counts can drift out of step with the groups themselves. The three fixed counts are recorded even when the built-in groups are not added. A downloaded group whose content is missing can still record a count. A group that is added but whose directory cannot be listed records nothing, which shifts the count of every group after it. Each group in the manager should have exactly one page count, at its own position, and a manager should be able to report counts by position or by name. The static lookup should keep working.

Today the constructor fills two lists on different rules. resList gets the three built-in items only when mMode is 0, and it gets a downloaded item only when stickerGroupResListAdapter finds res.isContentExist() true. The static pagerCounts gets 7, 4 and 3 on every construction, whatever the mode. It then gets one entry for each downloaded group whose directory file.list() returns non-null, whether or not that group was added to resList. The loop runs the adapter and the page counting as two independent steps. Nothing ties them together.

The rest of the program probably reads a group's page count by the same index it uses for getRes. The sticker bar builds its array by walking getRes(i) from 0 to getCount(), and the select operation asks the static getPagerCount for a count. So any gap or extra entry in pagerCounts hands a group the page count of its neighbour.

There are three ways the lists fall out of step. In a mode other than 0, resList starts empty but pagerCounts starts with 7, 4, 3, so the first downloaded group is paired with 7. A downloaded group whose content flag is false while its directory still lists gets a count but no resource. That could happen when a download is incomplete, though I have not checked how isContentExist decides. And a group that is added but whose listing returns null gets a resource but no count. Each case shifts every later group, the first by three and the other two by one.

Take an example in mode 0. A has content and 23 digit-only files. B's content flag is false, but its directory lists 12 digit-only files. C has content and 5 digit-only files. Today resList is emoji_1, 5tag, tag, A, C, and pagerCounts is 7, 4, 3, 3, 2, 1. Position 4 is C, but its count 2 really belongs to B. Under the new rules the counts are 7, 4, 3, 3, 1, matching resList position for position.

A second example is mode 1 with the same A and C, both present and listable. Today resList is A, C while the counts are 7, 4, 3, 3, 1, so A reads 7 and C reads 4. Under the new rules the counts are 3 and 1.

The fix I want is structural rather than a patch on each branch. Every group goes into the manager through one private helper that appends the resource and its page count together. That makes it impossible for the two lists to differ in length or order. The built-in groups pass their fixed 7, 4 and 3 through that helper, inside the mode 0 block. So the fixed counts now appear only when their groups do.

For downloaded groups, the adapter now returns the StickerRes it builds, or null when the content is missing, instead of adding it to resList itself. The constructor adds the group and its count only when a resource comes back. The counting moves into its own method that takes the content path and returns an int. Its body is the present ceiling division by 10 over digit-only names, with the comment about 23 names giving 3, 20 giving 2 and none giving 0 kept as it is.

One real decision is what to record when a present group's directory cannot be listed. Recording nothing is the current behaviour and the cause of the shift, so that is out. Recording 0 would tell a pager it has no pages for a group it is showing. The class already has a fallback: the static getPagerCount answers 2 for an index it has no count for. I name that value once as a constant, DEFAULT_PAGER_COUNT, and use it both for an unlistable directory and for the static fallback. That way "unknown" means the same thing everywhere.

I also considered keeping only the static list and fixing the branches around it. But the static list is shared by every manager and cleared by each construction, so one manager cannot keep its own answers. I give each manager its own mPagerCounts and copy it into the static pagerCounts at the end of the constructor. The static getPagerCount keeps its name, signature and "most recently built manager" meaning. So its existing caller still compiles and now gets a count aligned with the groups.

For per-manager lookups I add instance methods. Java will not allow an instance method with the same signature as the static getPagerCount(int), so I call them getGroupPagerCount. One takes a position and returns DEFAULT_PAGER_COUNT for a position outside the list, negative ones included. The other takes a name and looks it up with the same rule getRes(String) uses. To share that rule I pull the loop out of getRes(String) into a private index lookup that returns -1 when nothing matches. getRes(String) then returns the resource at that index or null. It still returns the first name whose compareTo gives 0, or null, as before.

Some things stay as they are. isNumeric still counts an empty name as digits. initAssetItem still uses mContext. The static getPagerCount still performs no check on negative indices. None of these touches the alignment, and changing them would alter results callers get today.

Callers in mode 0 keep counts 7, 4 and 3 at positions 0 to 2. For downloaded groups, they see a change only where the old lists were out of step, which is the point. The class header and the field comments describe the old pairing rules, so I rewrite them. I also update the comment on the static fallback and the adapter's doc comment, which now says it returns null for missing content.

A test should build a manager in mode 0 with three downloaded groups: one present and listable, one with its content flag false but a listable directory, and one present with no listable directory. It should then assert that getCount equals the number of counts. The three fixed counts should sit at positions 0 to 2, the listable group should get its ceiling count, and the unlistable one should get 2. A mode 1 case should assert that position 0 carries the first downloaded group's own count and not 7. A name lookup for an unknown name should give 2, and for a known name the same value as its position gives.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of sticker group resources and records how many pages each group needs. Mode 0
  * starts with three built-in asset groups. Each downloaded group whose content exists then adds an
- * icon item read from its cache directory. Page counts live in a static list that every
- * construction clears and refills, so getPagerCount answers for the most recently built manager.
+ * icon item read from its cache directory. Every group added to the resource list gets exactly one
+ * page count at the same position, so a group's position in getRes also finds its page count. The
+ * counts are kept per manager and copied into a static list at the end of every construction, so
+ * the static getPagerCount answers for the most recently built manager.
  */
 package com.beltabex.mirrorart.widget.sticker;
 
@@ -19,10 +21,16 @@
 
 public class StickerGroupManager implements WBManager{
 	/**
-	 * Entries 0 to 2 are fixed at 7, 4 and 3. Later entries are appended one per downloaded group
-	 * whose directory can be listed.
+	 * Copy of the page counts of the most recently built manager, one entry per group in the same
+	 * order as its resource list.
 	 */
 	private static List<Integer> pagerCounts=new ArrayList<Integer>();
+	
+	/** Pages used when a group's count is not known. */
+	private static final int DEFAULT_PAGER_COUNT = 2;
+	
+	/** Page counts of this manager, one entry per entry of resList at the same position. */
+	private List<Integer> mPagerCounts = new ArrayList<Integer>();
 	
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	
@@ -34,65 +42,78 @@
 		mContext = context;
 		mMode = mode;
 		resList.clear();
-		pagerCounts.clear();
-		
-		pagerCounts.add(7);
-		pagerCounts.add(4);
-		pagerCounts.add(3);
+		mPagerCounts.clear();
 		
 		if(mMode == 0) {
-			// built-in asset groups
-			resList.add(initAssetItem(mContext, "emoji_1", "sticker/twemojiface/icon/t1.png", "sticker/twemojiface/icon/t1.png"));
-			resList.add(initAssetItem(mContext, "5tag", "sticker/5tag/tag1.png", "sticker/5tag/tag1.png"));
-			resList.add(initAssetItem(mContext, "tag", "sticker/tag/tag2.png", "sticker/tag/tag2.png"));
+			// built-in asset groups, each with a fixed page count
+			addGroup(initAssetItem(mContext, "emoji_1", "sticker/twemojiface/icon/t1.png", "sticker/twemojiface/icon/t1.png"), 7);
+			addGroup(initAssetItem(mContext, "5tag", "sticker/5tag/tag1.png", "sticker/5tag/tag1.png"), 4);
+			addGroup(initAssetItem(mContext, "tag", "sticker/tag/tag2.png", "sticker/tag/tag2.png"), 3);
 		}
 		
 		// downloaded groups in cache
 		if(wbRes!=null){
 		for(WBMaterialRes res: wbRes) {
-			stickerGroupResListAdapter(res);
-			
-			// one page per 10 numerically named files
-			File file = new File(res.getContentFilePath());
-			int pCount=0;
-			// A null list, such as a missing directory, adds no page-count entry for that group.
-			String list[]=file.list();
-			if(list!=null)
-			{
-				int i=0;
-				for(String s:list)
-				{
-					boolean bs=isNumeric(s);
-					if(bs)
-					{
-						i++;
-					}
-					
-				}
-				// This is ceiling division by 10 pages: 23 digit-only names give 2.3, truncated to
-				// 2 and then raised to 3. 20 names give exactly 2, and none give 0.
-				float f =i/10f;
-				pCount=(int)f;
-				if(f>pCount) pCount++;
-				pagerCounts.add(pCount);
+			StickerRes _r=stickerGroupResListAdapter(res);
+			if(_r!=null) {
+				addGroup(_r, countPages(res.getContentFilePath()));
 			}
 		}
 		}
-	
-	}
-	
-	/**
-	 * Groups whose content is missing are left out of resList. Existing groups take their icon and
-	 * image from group_icon.pdata in their content directory, with both locations switched to
-	 * CACHE.
-	 */
-	private void stickerGroupResListAdapter(WBMaterialRes res) {
+		
+		// publish this manager's counts for the static lookup
+		pagerCounts.clear();
+		pagerCounts.addAll(mPagerCounts);
+	}
+	
+	/**
+	 * Groups whose content is missing give null and are left out of resList. Existing groups give
+	 * an item that takes its icon and image from group_icon.pdata in their content directory, with
+	 * both locations switched to CACHE.
+	 */
+	private StickerRes stickerGroupResListAdapter(WBMaterialRes res) {
 		if(res.isContentExist()){
 			StickerRes _r=initAssetItem(mContext, res.getUniqueName()+"_group_icon", res.getContentFilePath()+"/group_icon.pdata", res.getContentFilePath()+"/group_icon.pdata");
 			_r.setImageType(WBRes.LocationType.CACHE);
 			_r.setIconType(WBRes.LocationType.CACHE);
-			resList.add(_r);
-		}
+			return _r;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a group together with its page count so that both lists keep the same positions.
+	 */
+	private void addGroup(WBRes res, int pages) {
+		resList.add(res);
+		mPagerCounts.add(pages);
+	}
+	
+	/**
+	 * Counts one page per 10 digit-only file names in the directory at path, rounding up. A
+	 * directory that cannot be listed, such as a missing one, gets DEFAULT_PAGER_COUNT pages.
+	 */
+	private int countPages(String path) {
+		File file = new File(path);
+		String list[]=file.list();
+		if(list==null)
+		{
+			return DEFAULT_PAGER_COUNT;
+		}
+		int i=0;
+		for(String s:list)
+		{
+			if(isNumeric(s))
+			{
+				i++;
+			}
+		}
+		// This is ceiling division by 10 pages: 23 digit-only names give 2.3, truncated to
+		// 2 and then raised to 3. 20 names give exactly 2, and none give 0.
+		float f =i/10f;
+		int pCount=(int)f;
+		if(f>pCount) pCount++;
+		return pCount;
 	}
 	
 	private boolean isNumeric(String str){
@@ -133,8 +154,28 @@
 		return item;
 	}
 	public static int getPagerCount(int mode) {
-		// An index past the recorded counts falls back to 2 pages.
-		return ((pagerCounts.size()>mode)?(pagerCounts.get(mode)):2);
+		// An index past the recorded counts falls back to DEFAULT_PAGER_COUNT pages.
+		return ((pagerCounts.size()>mode)?(pagerCounts.get(mode)):DEFAULT_PAGER_COUNT);
+	}
+	
+	/**
+	 * Returns the page count of the group at pos in this manager, or DEFAULT_PAGER_COUNT when pos
+	 * is out of range.
+	 */
+	public int getGroupPagerCount(int pos) {
+		if(pos<0 || pos>=mPagerCounts.size()) {
+			return DEFAULT_PAGER_COUNT;
+		}
+		return mPagerCounts.get(pos);
+	}
+	
+	/**
+	 * Returns the page count of the first group named name, or DEFAULT_PAGER_COUNT when none
+	 * matches.
+	 */
+	public int getGroupPagerCount(String name) {
+		int pos=indexOfRes(name);
+		return (pos>=0)?mPagerCounts.get(pos):DEFAULT_PAGER_COUNT;
 	}
 	
 	@Override
@@ -149,19 +190,22 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes rt = null;
-		
+		int pos=indexOfRes(name);
+		return (pos>=0)?resList.get(pos):null;
+	}
+	
+	/**
+	 * Returns the position of the first resource whose name equals the one given, or -1 when none
+	 * matches.
+	 */
+	private int indexOfRes(String name) {
 		for(int i=0; i<resList.size(); i++) {
 			WBRes r = resList.get(i);
-			// Returns the first resource whose name equals the one given, or null when none
-			// matches.
 			if(r.getName().compareTo(name) == 0) {
-				rt = r;
-				break;
+				return i;
 			}
 		}
-		
-		return rt;
+		return -1;
 	}
 
 	@Override
